The debug report is all-or-nothing. The only guarded step is reading task status. If anything else throws, the whole background run stops and the sender hears nothing. That includes a scoreboard that cannot turn into YAML, a line animation that cannot be printed, an unreadable log buffer, the scoreboard dump or the upload itself. If the configuration cannot be serialised, the live database settings also stay replaced by the masking text.

Unreadable parts should be marked in the report and listed at the end, and the rest should still be collected. The sender should learn the report is incomplete and always get an outcome message. The real configuration values must always be put back.

Today run() builds the whole report in one straight pass. It starts with the header, then task status, configuration, scoreboard YAML, the animation cache, plugins and the log buffer. That text goes to dumpAllScoreboards, the assigned-scoreboard table is appended, and the result is sent to PasteUploader.upload. Only the task status block sits in a try. Its catch does nothing but Log.error(ex), so even there the report gives no sign that the block was cut short. Every other call runs unguarded: saveToString, scoreboard.toYaml(), line.getBaseAnimation(), line.getAnimation(player, false), Log.getBuffer().readFile(), dumpAllScoreboards, isAssigned and the upload.

The command starts this task with runTaskAsynchronously. An exception escaping run() therefore ends up in the scheduler's console output, and the sender never receives the paste link or the "Unable to send debug" notice. The person asking for a support report gets silence, and probably the state that makes a report necessary is the very one that breaks it.

Take a scoreboard named default whose toYaml() throws a NullPointerException. Today the header, tasks and configuration have been concatenated, the loop hits default, and the run ends. Nothing is uploaded, nothing goes to the local log and nothing reaches the sender. After the change, the SCOREBOARDS section gets "[Unable to read scoreboard default: java.lang.NullPointerException]" in place of the YAML. All later sections are still written, and the report ends with an INCOMPLETE SECTIONS block listing "scoreboard default". The sender is told that 1 part could not be read, then gets the usual link or local-log message.

The configuration block has a second consequence. The code reads the username and password and overwrites both with REMOVED_FROM_DEBUG. It serialises, and only then writes the real values back. If saveToString throws between those steps, the live configuration keeps the masking text for the rest of the server's life, or until it is saved that way. Moving the restore into a finally block guarantees the running configuration gets its real values back. A failed serialisation still becomes a marker in the report, so the masking itself does not change at all.

I could wrap each whole section in one try, but that is too coarse for the report's purpose. One broken line animation would hide every other line and every player of that scoreboard, and those are exactly what support needs to compare against. So the guards sit around the single call that reads each piece: the YAML of one scoreboard, the base animation of one line, one player's animation of one line, one assignment check. The surrounding dashes, names and "Static:" lines keep their exact text. A failure replaces only the value that could not be produced, and because the line name is still written before the marker, the reader can see where the gap is.

A single helper does the bookkeeping, called markFailure. It calls Log.error(ex) as the old catch did and records the part's name in a per-run list. It returns a bracketed marker with the part and the exception's string form, without a trailing newline, so each caller keeps its own line layout. The list is a field, and the task object is created fresh for each command, but run() still clears it first so the object holds no state from an earlier run.

For the outer structure, I split run() into buildReport() and sendReport(String). run() catches anything buildReport() lets through, which now only covers calls outside the guarded spots, such as fetching the scoreboard list. It logs the error and tells the sender the report could not be built, so silence is no longer a possible outcome. buildReport() keeps the same section order and the same concatenation style, including the comment about size growing with scoreboards, players and lines.

dumpAllScoreboards keeps its odd contract. The report so far goes in, and the returned text plus a newline replaces it. If it throws, the report built so far is kept and a "scoreboard dump" marker is appended, instead of the whole report being lost. I update the comment above it to say so.

The log buffer keeps its null check and its "Log not enabled!" hint. Only the readFile() call inside the non-null branch gets a guard. That turns the braceless if into a braced one, which does not change behaviour.

On the sending side, an exception from PasteUploader.upload is logged and treated as an empty result. The existing check, a result shorter than two characters, then sends the report to Log.writeLog with the usual two messages. So an upload that throws gets the same local fallback as one that returns a short answer. I adjust the comment there so it no longer claims the short result is the only failure path. The paste name is still the plugin name and version joined by an underscore, and a successful upload still produces the same two messages.

When any part was marked, the sender gets one extra line before the outcome messages. It gives the number of parts that could not be read and points to the end of the report. The closing INCOMPLETE SECTIONS block is appended only when the list is non-empty. A clean run therefore produces the same report text and the same messages as today, apart from the new header comment and javadoc. The only visible difference for a clean run is that the task status catch would now also add a marker, but that catch never runs when nothing fails.

There are a few edge cases. A scoreboard marked hidden still prints "HIDDEN IN DEBUG" and its YAML and animations are never read, so those cannot fail for it. The animation loops still read scoreboard.getLines() and getPlayers() unguarded, so a throw there escapes to the new guard in run(). That is acceptable because the sender is now told. If failures happen in a loop, the same part name can appear more than once in the list, one entry per failure. That matches how many markers the reader will find in the body. The variable name ex is reused in several catch blocks, but each is its own scope.

The file needs java.util.List and java.util.ArrayList imports for the failure list. The class comment at the top needs to describe the new behaviour: the guaranteed restore, the markers, the closing list and the upload fallback. Nothing the caller uses changes. The constructor signature and the Runnable contract stay as they are, so new DebugTask(this, sender) handed to runTaskAsynchronously still works.

A test should stub one scoreboard's toYaml() to throw. It should assert that the report still contains the PLUGINS and LOG sections, the marker for that scoreboard and the closing list, and that the sender gets the incomplete notice plus one outcome message. A second test should make saveToString throw and check that database.username and database.password hold their original values afterwards. A third should make the upload throw and check that Log.writeLog receives the report and that the "Unable to send debug" message is sent.

@@ -5,14 +5,19 @@
  * animation state, installed plugins and the log buffer. The text so far is then handed to the
  * command's dumpAllScoreboards, and the assigned-scoreboard table is appended to whatever that
  * returns. The live configuration is briefly altered to mask database credentials while it is
- * serialised. If the upload result is too short, the report is written to the local log instead.
+ * serialised, and put back even if serialising fails. Parts that cannot be read are marked in
+ * place, listed in a closing section and reported to the sender, so one failure no longer stops the
+ * whole report. If the upload fails or its result is too short, the report is written to the local
+ * log instead.
  */
 package be.velledex.featherboard;
 
 import be.velledex.featherboard.api.scoreboard.Scoreboard;
 import be.velledex.featherboard.api.scoreboard.ScoreboardLine;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -27,6 +32,10 @@
    */
   final CommandSender sender;
   final ScoreboardDebugCommand command;
+  /**
+   * Names of the report parts that could not be read during the current run, in report order.
+   */
+  private final List<String> failures = new ArrayList<String>();
 
   DebugTask(ScoreboardDebugCommand command, CommandSender sender)
   {
@@ -35,11 +44,30 @@
   }
 
   /**
+   * Builds the report and uploads it. Parts of the report that fail to read are marked in place
+   * and listed at the end, so one broken scoreboard or section no longer stops the whole report;
+   * the sender is told about any such gaps. Only a failure outside those parts aborts the run, and
+   * the sender is then told so instead of hearing nothing.
+   */
+  @Override
+  public void run() {
+    this.failures.clear();
+    String info;
+    try {
+      info = buildReport();
+    } catch (Exception ex) {
+      Log.error(ex);
+      Messenger.send(this.command.getHelp() + "&cUnable to build the debug report! See the console for details.", this.sender);
+      return;
+    }
+    sendReport(info);
+  }
+
+  /**
    * Runs as one pass that grows a single String by concatenation, so report size grows with
    * scoreboards, players and lines.
    */
-  @Override
-  public void run() {
+  private String buildReport() {
     FeatherBoard plugin = (FeatherBoard)this.command.getPlugin();
     ScoreboardManager manager = ScoreboardManager.getInstance();
     String info = "";
@@ -59,8 +87,8 @@
     info = info + "=======================================\n";
     info = info + "TASKS\n";
     info = info + "=======================================\n";
-    // A failure while reading task state is logged and the report carries on, so this section may
-    // end early.
+    // A failure while reading task state is logged and marked in the report, and the report
+    // carries on, so this section may end early.
     try {
       info = info + "Scoreboard updater: " + manager.getSidebarUpdater().getName() + "    [" + manager.getSidebarUpdater().getStatus() + "]\n";
       // With no per-line update tasks, the running flag of each plugin scoreboard is reported
@@ -75,7 +103,7 @@
         }
       }
     } catch (Exception ex) {
-      Log.error(ex);
+      info = info + markFailure("task status", ex) + "\n";
     }
     info = info + "\n";
     info = info + "\n";
@@ -87,13 +115,19 @@
     String db_name = PluginConfig.getConfig().getString("database.username");
     String db_pass = PluginConfig.getConfig().getString("database.password");
     // The username and password are overwritten before saveToString so they never reach the
-    // report, then put back so the running configuration keeps its real values.
-    PluginConfig.getConfig().set("database.username", "REMOVED_FROM_DEBUG");
-    PluginConfig.getConfig().set("database.password", "REMOVED_FROM_DEBUG");
-
-    info = info + PluginConfig.getConfig().saveToString();
-    PluginConfig.getConfig().set("database.username", db_name);
-    PluginConfig.getConfig().set("database.password", db_pass);
+    // report, then put back so the running configuration keeps its real values, also when
+    // serialising fails.
+    try {
+      PluginConfig.getConfig().set("database.username", "REMOVED_FROM_DEBUG");
+      PluginConfig.getConfig().set("database.password", "REMOVED_FROM_DEBUG");
+
+      info = info + PluginConfig.getConfig().saveToString();
+    } catch (Exception ex) {
+      info = info + markFailure("configuration", ex) + "\n";
+    } finally {
+      PluginConfig.getConfig().set("database.username", db_name);
+      PluginConfig.getConfig().set("database.password", db_pass);
+    }
 
     info = info + "\n";
     info = info + "\n";
@@ -110,7 +144,11 @@
         info = info + scoreboard.getName() + "\n";
         info = info + "-------------------------\n";
         info = info + "\n";
-        info = info + scoreboard.toYaml().toString();
+        try {
+          info = info + scoreboard.toYaml().toString();
+        } catch (Exception ex) {
+          info = info + markFailure("scoreboard " + scoreboard.getName(), ex) + "\n";
+        }
         info = info + "\n";
         info = info + "\n";
         info = info + "\n";
@@ -131,7 +169,11 @@
         info = info + "\n";
         // Base animation per line, shared by all viewers.
         for (ScoreboardLine line : scoreboard.getLines()) {
-          info = info + line.getName() + ": " + line.getBaseAnimation().toString();
+          try {
+            info = info + line.getName() + ": " + line.getBaseAnimation().toString();
+          } catch (Exception ex) {
+            info = info + line.getName() + ": " + markFailure("base animation of " + scoreboard.getName() + "/" + line.getName(), ex);
+          }
           info = info + "\n";
         }
         info = info + "\n";
@@ -147,7 +189,11 @@
           for (ScoreboardLine line : scoreboard.getLines()) {
             info = info + line.getName() + ": \n";
             info = info + "\tStatic: " + line.isStaticLine() + "\n";
-            info = info + "\t" + line.getAnimation(player, false).toString();
+            try {
+              info = info + "\t" + line.getAnimation(player, false).toString();
+            } catch (Exception ex) {
+              info = info + "\t" + markFailure("animation of " + scoreboard.getName() + "/" + line.getName() + " for " + player.getName(), ex);
+            }
             info = info + "\n";
           }
           info = info + "\n";
@@ -185,9 +231,13 @@
     info = info + "=======================================\n";
     // A null buffer means logging is off, so a hint to enable it is written instead of log
     // contents.
-    if (Log.getBuffer() != null)
-      info = info + Log.getBuffer().readFile();
-    else {
+    if (Log.getBuffer() != null) {
+      try {
+        info = info + Log.getBuffer().readFile();
+      } catch (Exception ex) {
+        info = info + markFailure("log buffer", ex);
+      }
+    } else {
       info = info + "Log not enabled! Please enable it for optimal support!";
     }
     info = info + "\n";
@@ -195,9 +245,14 @@
     info = info + "\n";
 
     // The whole report so far is passed in and replaced by the returned text plus a newline, so
-    // anything appended earlier survives only if dumpAllScoreboards keeps it.
-    String scoreboards = this.command.dumpAllScoreboards(info);
-    info = scoreboards + "\n";
+    // anything appended earlier survives only if dumpAllScoreboards keeps it. If the dump fails,
+    // the report so far is kept and marked instead.
+    try {
+      String scoreboards = this.command.dumpAllScoreboards(info);
+      info = scoreboards + "\n";
+    } catch (Exception ex) {
+      info = info + markFailure("scoreboard dump", ex) + "\n";
+    }
 
     info = info + "\n";
     info = info + "\n";
@@ -209,15 +264,49 @@
     for (Player player : ServerInfo.getOnlinePlayers()) {
       info = info + player.getName() + ": " + "\n";
       for (Scoreboard scoreboard : manager.getScoreboards()) {
-        info = info + "\t" + scoreboard.getName() + ": " + scoreboard.isAssigned(player) + "\n";
-      }
-    }
+        try {
+          info = info + "\t" + scoreboard.getName() + ": " + scoreboard.isAssigned(player) + "\n";
+        } catch (Exception ex) {
+          info = info + "\t" + scoreboard.getName() + ": " + markFailure("assignment of " + scoreboard.getName() + " for " + player.getName(), ex) + "\n";
+        }
+      }
+    }
+
+    // Every part that could not be read is listed once more at the end, in report order.
+    if (!this.failures.isEmpty()) {
+      info = info + "\n";
+      info = info + "\n";
+      info = info + "=======================================\n";
+      info = info + "INCOMPLETE SECTIONS\n";
+      info = info + "=======================================\n";
+      for (String failure : this.failures) {
+        info = info + failure + "\n";
+      }
+    }
+    return info;
+  }
+
+  /**
+   * Uploads the finished report and tells the sender where it went, falling back to the local log
+   * when the upload fails or returns too short a result.
+   */
+  private void sendReport(String info) {
     // The paste is named after the plugin and its version, joined by an underscore.
-    String paste = PasteUploader.upload(info, this.command.getPlugin().getName() + "_" + 
-      ((FeatherBoard)this.command.getPlugin()).getVersion().toString());
-
-    // A result shorter than two characters is taken as a failed upload, and the full report is
-    // kept in the local log instead.
+    String paste;
+    try {
+      paste = PasteUploader.upload(info, this.command.getPlugin().getName() + "_" + 
+        ((FeatherBoard)this.command.getPlugin()).getVersion().toString());
+    } catch (Exception ex) {
+      Log.error(ex);
+      paste = "";
+    }
+
+    if (!this.failures.isEmpty()) {
+      Messenger.send(this.command.getHelp() + "&cDebug report is incomplete: " + this.failures.size() + " part(s) could not be read, see the end of the report.", this.sender);
+    }
+
+    // A result shorter than two characters, including the empty result used when the upload
+    // throws, is taken as a failed upload, and the full report is kept in the local log instead.
     if (paste.length() < 2) {
       Messenger.send(this.command.getHelp() + "&cUnable to send debug to Ubuntu Paste! Saving locally in log ...", this.sender);
       Log.writeLog(info);
@@ -228,4 +317,14 @@
     Messenger.send(this.command.getHelp() + "&7Debug file: &ahttp://paste.ubuntu.com/" + paste, this.sender);
     Messenger.send(this.command.getHelp() + "&7NOTE: This url contains a list of your plugins (to determine conflicts), if you do not wish to post them in the plugin discussion use a PM.", this.sender);
   }
+
+  /**
+   * Records that one part of the report could not be read, logs the cause and returns the marker
+   * written into the report in that part's place.
+   */
+  private String markFailure(String part, Exception ex) {
+    Log.error(ex);
+    this.failures.add(part);
+    return "[Unable to read " + part + ": " + ex + "]";
+  }
 }
